Several facet jobs locate what they drive by position, and nothing notices when a position is wrong. The GAR wizard types the project name into whichever text field comes first. The container page job assumes its control is a single label. The Coherence install job unticks "the second box" only when exactly three appear. The assembly job reads raw classpath entry 2 as if it were the added library.

Each of these should find its target by what it is. The install job should also report which configuration property each check box actually controls.

New output keys are expected: `name field` for the wizard, and `box effects`, `flags restored` and `cache box` per install project. Whenever a cache box is found, it should be unticked regardless of the box count.

The jobs in this class record what the Coherence and GAR screens show, so their value depends on reading the right control. Today four of them take their target by position, and only comments record the guess. If the guess is wrong, the output looks plausible but describes something else. Nothing says the guess failed. That is the weakness I want to remove, job by job, while keeping each job's existing keys and their values identical when the positional guess happens to be right.

In newGar, the first Text under the first wizard page receives the project name. If the page ever puts another text field first, such as a location field, the name lands in the wrong place. The project the wizard then makes has some other name, and the later lookup by name reports a different or missing project. I want a small helper that takes the page's Text list. It returns the Text whose immediately preceding sibling is a Label whose text contains "name", compared case-insensitively. If no label matches, it falls back to the first Text, which is exactly today's choice. The job records the chosen field's index and the number of text fields under a new "name field" key, before the existing "wizard" key. A run shows whether the fallback was used. When the first field is the name field, the typed text and all later keys are unchanged.

In containerPage, the page's top-level control is cast straight to Label. That works only while the page shows one explanatory label. If it ever wraps the label in a Composite, the job dies with a ClassCastException instead of recording anything. I want a helper that returns the label's text when the control is a Label, via pattern-matching instanceof, which fits the file's use of var and toList. Otherwise it joins the texts of the descendant Labels with " / ". Today's single-label case gives exactly the same "explanation" value. The composite case now yields every label's text rather than a crash.

The install job is where position matters most. It counts Button descendants and records the count and whether all are checked. Then, only if there are exactly three, it unticks box 1 and fires Selection by hand, and reads the three config flags. The flag order in the output, operational, cache, then POF, suggests the second box is meant to be the cache-config box. Nothing verifies that. With the GAR facet already present, the page may well show a different set of boxes. Then today's code silently unticks nothing, or would untick the wrong thing.

So the install job should learn what each box does. I flip each check box and fire Selection. I compare the three isSet values before and after, then flip it back and fire Selection again. That yields, per box, the list of properties it changes. The property names move into one constant array, in the same order as today's flags output, so the flags string and the probing share a single source. A flags helper joins the three isSet results with spaces. That is the same "true false true" shape the current concatenation produces, so the "flags" value keeps its format.

I considered reading the page's listeners or its internal fields to map boxes to properties. The probe is better. It uses only what the job already relies on, which is setSelection plus a hand-fired Selection event, the same mechanism the current untick uses. It also observes the real effect on the shared config object rather than trusting names.

Flipping pushes a button into the other state and fires its listener. For a push button, that would run an action. I therefore probe only buttons whose style has SWT.CHECK. Any other button gets an empty effect list. The "boxes" count keeps its current meaning, counting all buttons, so that key does not change.

Because the probe touches the config, the job records whether the flags string afterwards equals the one taken before probing, under "flags restored". If a listener does not simply mirror the selection into c, that shows up as false instead of corrupting the later flags silently. The per-box report goes under "box effects". It lists index, button text and changed properties, so a reader can see the mapping directly.

The untick then targets the box whose probe changed exactly the cache property. It uses the same setSelection(false) and hand-fired Selection as before, and records the chosen index, or "none", under "cache box". Take a page with three boxes, all starting ticked, where box 1 drives the cache property. Today the result is "true false true", and the new code gives the same, with "cache box" reading 1. Take instead a page with two boxes, both ticked, where box 0 drives the cache property. Today nothing is unticked and flags read "true true true". The new code unticks box 0 and records "true false true". That difference is the one the task asks for.

A box that drives two properties at once is not treated as the cache box. Matching on a list equal to exactly the cache property keeps the untick from also switching off another file.

The assembly job appends a library entry for /name/lib/util.jar. After performOk it reads getRawClasspath()[2], which is that library only when exactly two entries came before it. The faceted helper installs Java 1.6 and, for garB, the GAR facet, which probably contributes its own container. If the raw classpath then holds source, JRE and a GAR container, index 2 is the GAR container. The recorded "saved" attributes would belong to the wrong entry.

I keep the Path in a local. After performOk, a helper walks the raw classpath and returns the CPE_LIBRARY entry whose path equals it. If none is found, the helper throws IllegalStateException naming the path and project, because reading some other entry is worse than stopping. performOk only adds attributes and keeps the path, so the lookup still finds the entry. When the library sits at index 2, the result is unchanged.

Nothing outside this class needs to change. Other jobs only call faceted, and tests call the install, newGar and assembly helpers with the same signatures, which stay. Every comment that described a positional guess has to describe the new lookup instead, including the install comment about three boxes and the assembly comment about entry 2.

A test should pin down several things. "tCoh cache box" should name a box index, and "tCoh box effects" should list PROP_CREATE_CACHE_CONFIG against exactly one box. Both install runs should report "flags restored" as true. The "saved" value for tGarB should contain the attributes the GAR page writes, whatever the container count. For the wizard, "name field" should report an index within the count, and "tGar facets" should still list the GAR facet.

@@ -42,6 +42,9 @@
      */
     static final Map<String, String> out = new HashMap<String, String>();
 
+    /** The install configuration properties the Coherence page can set, in the order flags reports them. */
+    static final String[] CONFIG_PROPS = { "PROP_CREATE_OPERATIONAL_CONFIG", "PROP_CREATE_CACHE_CONFIG", "PROP_CREATE_POF_CONFIG" };
+
     public static void newGar(String[] a) throws Exception {
         EclipseRuntime.ui(() -> newGar("gar1", a));
     }
@@ -73,9 +76,13 @@
         var w = (Wizard) EclipseRuntime.create("org.eclipse.ui.newWizards", "id", "oracle.eclipse.tools.coherence.ui.garProjectWizard");
         var d = open(new WizardDialog(shell(), w));
         var p = d.getCurrentPage();
-        // The first Text found under the first page receives the project name, which assumes the
-        // name field comes first in that search order.
-        controls(p.getControl(), Text.class).get(0).setText(name);
+        // The project name goes into the Text placed right after a label mentioning a name, or
+        // into the first Text when no label says so; the chosen field's position is recorded so a
+        // fallback shows up in the output.
+        var texts = controls(p.getControl(), Text.class);
+        var field = nameField(texts);
+        put("name field", texts.indexOf(field) + " of " + texts.size());
+        field.setText(name);
         // Title, page title, description, banner size and canFinish are read after the name is
         // typed, so canFinish reflects a named project.
         put("wizard", d.getShell().getText() + " / " + p.getTitle() + " / " + p.getDescription() + " / banner " + p.getImage().getBounds()
@@ -98,9 +105,9 @@
             .extension("org.eclipse.jdt.ui.classpathContainerPage", "id", "oracle.eclipse.tools.coherence.GAR_APP_LIBRARY_CONTAINER")),
             JavaCore.create(faceted(name, a).getProject()), new IClasspathEntry[0])));
         var p = (IClasspathContainerPage) d.getCurrentPage();
-        // The page's top-level control is cast to a Label, so this relies on the page showing only
-        // one explanatory label.
-        put("explanation", ((Label) p.getControl()).getText());
+        // The page's top-level control is read as a Label when it is one; otherwise the texts of
+        // all labels under it are joined, so a wrapped explanation is still recorded.
+        put("explanation", text(p.getControl()));
         put("finish() and getSelection()", p.finish() + " " + p.getSelection());
         return shot(d, a, "");
     }
@@ -135,16 +142,32 @@
         }));
         var boxes = controls(p.getControl(), Button.class);
         put(name + " boxes", boxes.size() + " checked " + boxes.stream().allMatch(Button::getSelection));
-        // Only when exactly three check boxes appear, the second is unticked; SWT's setSelection
+        // Each check box is flipped and flipped back to learn which configuration properties it
+        // drives, so the untick below finds the cache box by what it does, not where it sits.
+        var start = flags(c);
+        var effects = effects(boxes, c);
+        var report = new ArrayList<String>();
+        for (int i = 0; i < boxes.size(); i++) {
+            report.add(i + " " + boxes.get(i).getText() + " -> " + effects.get(i));
+        }
+        put(name + " box effects", report);
+        put(name + " flags restored", flags(c).equals(start));
+        // The box whose flip changed exactly the cache property is unticked; SWT's setSelection
         // sends no event, so Selection is fired by hand to let the page's listener update c.
-        if (boxes.size() == 3) {
-            boxes.get(1).setSelection(false);
-            boxes.get(1).notifyListeners(SWT.Selection, new Event());
+        var cache = -1;
+        for (int i = 0; i < boxes.size() && cache < 0; i++) {
+            if (effects.get(i).equals(List.of(CONFIG_PROPS[1]))) {
+                cache = i;
+            }
+        }
+        put(name + " cache box", cache < 0 ? "none" : String.valueOf(cache));
+        if (cache >= 0) {
+            boxes.get(cache).setSelection(false);
+            boxes.get(cache).notifyListeners(SWT.Selection, new Event());
         }
         // The three flags are read from c after the optional untick, so they show what the page
         // wrote into the configuration.
-        put(name + " flags", c.isSet("PROP_CREATE_OPERATIONAL_CONFIG") + " " + c.isSet("PROP_CREATE_CACHE_CONFIG") + " "
-            + c.isSet("PROP_CREATE_POF_CONFIG"));
+        put(name + " flags", flags(c));
         // The project name prefixes the screenshot file so the two install runs do not overwrite
         // each other.
         shot(d, a, name);
@@ -165,10 +188,11 @@
     static String assembly(String name, String[] a, IProjectFacetVersion... facets) throws Exception {
         var fp = faceted(name, a, facets);
         var jp = JavaCore.create(fp.getProject());
-        // Appends a library entry for /name/lib/util.jar; the last line reads raw classpath entry
-        // 2, which is this library only when exactly two entries came before it.
+        // Appends a library entry for /name/lib/util.jar; the last line finds it again by its path,
+        // however many entries the facets put before it.
+        var lib = new Path("/" + name + "/lib/util.jar");
         var cp = new ArrayList<IClasspathEntry>(List.of(jp.getRawClasspath()));
-        cp.add(JavaCore.newLibraryEntry(new Path("/" + name + "/lib/util.jar"), null, null));
+        cp.add(JavaCore.newLibraryEntry(lib, null, null));
         jp.setRawClasspath(cp.toArray(new IClasspathEntry[0]), null);
         // Opens the property dialog on the module assembly root page, whose getPage gives the
         // dependency page that applies to this project, or null.
@@ -198,7 +222,17 @@
         // performOk runs after shot has closed the dialog, and then the saved extra attributes of
         // the library entry are read back.
         p.performOk();
-        return put(name + " saved", List.of(jp.getRawClasspath()[2].getExtraAttributes()));
+        return put(name + " saved", List.of(library(jp, lib).getExtraAttributes()));
+    }
+
+    /** The raw library entry with this path; a missing entry stops the job rather than reading another. */
+    static IClasspathEntry library(IJavaProject jp, IPath path) throws JavaModelException {
+        for (IClasspathEntry e : jp.getRawClasspath()) {
+            if (e.getEntryKind() == IClasspathEntry.CPE_LIBRARY && e.getPath().equals(path)) {
+                return e;
+            }
+        }
+        throw new IllegalStateException("no library entry " + path + " on " + jp.getElementName());
     }
 
     /** A project from the folder in the arguments, with Java 1.6 and these facets installed by the facet framework. */
@@ -244,10 +278,79 @@
         return EditorJobs.all(c, type::isInstance).stream().map(type::cast).toList();
     }
 
+    /**
+     * The Text whose preceding sibling is a Label mentioning a name, or the first Text when no
+     * label says so.
+     */
+    static Text nameField(List<Text> texts) {
+        for (Text t : texts) {
+            var siblings = List.of(t.getParent().getChildren());
+            var i = siblings.indexOf(t);
+            if (i > 0 && siblings.get(i - 1) instanceof Label l && l.getText().toLowerCase().contains("name")) {
+                return t;
+            }
+        }
+        return texts.get(0);
+    }
+
+    /** A Label's own text, or the texts of all Labels under any other control joined with " / ". */
+    static String text(Control c) {
+        if (c instanceof Label l) {
+            return l.getText();
+        }
+        var texts = new ArrayList<String>();
+        for (Label l : controls(c, Label.class)) {
+            texts.add(l.getText());
+        }
+        return String.join(" / ", texts);
+    }
+
     static String sorted(Collection<?> c) {
         // Values are compared as strings, sorted and deduplicated, e.g. [b, a, a] becomes "[a,
         // b]", so output does not depend on collection order.
         return new TreeSet<Object>(c.stream().map(String::valueOf).toList()).toString();
+    }
+
+    /** The isSet value of each of CONFIG_PROPS, in that order, joined with spaces. */
+    static String flags(CoherenceFacetInstallConfig c) {
+        var s = new ArrayList<String>();
+        for (String prop : CONFIG_PROPS) {
+            s.add(String.valueOf(c.isSet(prop)));
+        }
+        return String.join(" ", s);
+    }
+
+    /**
+     * For each button, in order, the configuration properties that changed while it was flipped;
+     * only check boxes are flipped, and each is flipped back afterwards, so other buttons get an
+     * empty list.
+     */
+    static List<List<String>> effects(List<Button> boxes, CoherenceFacetInstallConfig c) {
+        var all = new ArrayList<List<String>>();
+        for (Button b : boxes) {
+            var changed = new ArrayList<String>();
+            if ((b.getStyle() & SWT.CHECK) != 0) {
+                var before = new boolean[CONFIG_PROPS.length];
+                for (int i = 0; i < CONFIG_PROPS.length; i++) {
+                    before[i] = c.isSet(CONFIG_PROPS[i]);
+                }
+                flip(b);
+                for (int i = 0; i < CONFIG_PROPS.length; i++) {
+                    if (c.isSet(CONFIG_PROPS[i]) != before[i]) {
+                        changed.add(CONFIG_PROPS[i]);
+                    }
+                }
+                flip(b);
+            }
+            all.add(changed);
+        }
+        return all;
+    }
+
+    static void flip(Button b) {
+        // setSelection sends no event, so Selection is fired by hand for the page's listener.
+        b.setSelection(!b.getSelection());
+        b.notifyListeners(SWT.Selection, new Event());
     }
 
     static String put(String key, Object value) {
